Centred text from parse is drawn wrongly. When a "/c" line holds more than one part, such as a coloured word followed by plain text, every part is drawn at the same centre point and they overlap. When a centred chunk wraps, only its first line is centred and the wrapped lines fall back to the left. The "/c" marker is also still in the text while the wrap widths are measured.

Centred chunks should keep their layout as one line block, and every wrapped line should be centred. Chunks should also be able to align right with a "/r" prefix, used just like "/c".

Today parse wraps the text first and only then looks for the alignment prefix. It calls format on the joined parts and runs parsePosition on the wrapped result. parsePosition strips "/c" from any part that starts with it and sets POSITION_HCENTER on that part. It also sets it on the following parts until one is flagged as a new line. drawLine then treats every part marked this way alike: x1 becomes x + (lineWidth >> 1), the anchor becomes HCENTER | TOP, and partsOffX is ignored.

That gives three separate faults, all from the same order of work. First, the parts of a centred line all share one x, so any line with more than one part draws its pieces on top of each other. Second, format has already cut a long part into pieces, and each continuation piece starts a new line, so the marking in parsePosition stops at the first wrap. Third, the prefix is still in the text when format measures widths, so every offset on that line is two characters too wide, and the prefix can decide where a wrap falls.

Here is an example, assuming for illustration that every character is 6 pixels wide and pw is 100: "/c<COL=0xff0000|ab>cd". stringToMultiText yields three parts: "/c" (plain, new line), "ab" (colour) and "cd" (plain). format gives them offsets 0, 12 and 24. parsePosition turns the first into an empty centred part and marks the other two as centred. drawLine then centres both "ab" and "cd" on x + 50, so they cover the same pixels, 44 to 56.

The fix is to align whole lines rather than single parts, and to decide alignment before wrapping. If parsePosition runs before format, each "/m" chunk is still in its raw form. In that form the only part flagged as a new line is the first part of the chunk, because stringToMultiText and parseMask flag only the part added while fromIndex is 0. The existing propagation loop, which runs until the next part flagged as a new line, then covers the rest of the chunk. format only has to copy each source part's position onto every piece it cuts from it. To do that, addLine takes the position as an extra argument. It is private, so every call site inside the class is passed the new argument explicitly. The two parts of parseMask and the trailing part of stringToMultiText pass 0.

On the drawing side, drawLine works out one shift per line. The new helper walks the line the same way drawLine and getLineLength do. It takes the alignment from the first part that has one, and it finds the right edge of the line as the largest partsOffX plus getPartLength. The shift is half the free space for centring and all of it for right alignment, never below 0. Every part is then drawn at x plus the shift plus its own partsOffX, with TOP | LEFT. Because the offsets from format are kept, parts stay side by side. The item highlight uses fillRect at x1 - 1 and the GM and admin icons use anchor 20, so both now line up with the text as well, where before they were placed as if left-anchored at the centre point.

I thought about keeping parsePosition after format and instead correcting partsOffX by the prefix width, with drawLine summing widths for centred lines. That would still leave wrapped lines unaligned. Carrying the alignment through the wrap would then need format to record which line breaks it made itself, which is more machinery than moving one call.

Moving parsePosition earlier creates one side effect that format must handle. Stripping "/c" from a part that was only the marker leaves an empty part flagged as a new line. The example above is such a case. format today turns any empty new-line part into a blank line. The next part then starts at lastoffx 0, is flagged as a new line too, and so the centred content drops one line lower. The check therefore has to allow for parts that follow on the same line. The blank piece is kept only when no later part of that line has any text, so an empty chunk, or a chunk that is only "/c", still keeps its blank line. The following part then starts the line itself, because lastoffx is 0. Counting pieces in the first pass is unaffected: it reserves one per part, and fewer pieces are now added, never more.

With the new lines, the example gives these parts: "" (centred, new line), "ab" and "cd", both centred. No blank piece is added. "ab" becomes the first piece of the line at offset 0, and "cd" follows at offset 12. The right edge is 24, so the shift is (100 - 24) >> 1 = 38. "ab" is drawn at x + 38 and "cd" at x + 50, side by side and centred as a block.

A wrapped example, with the same 6-pixel characters and pw 60: "/cabcdefghijklmnopq". Today format cuts "/cabcdefg", "hijklmnop" and "q", and only the first of those is centred, showing "abcdefg" on the first line. With the change, the 17 stripped letters are cut into "abcdefghi" (54 pixels) and "jklmnopq" (48 pixels), since a character fits only while offx + 6 stays below 60. Both pieces carry the centred position and are shifted by 3 and 6 pixels.

Right alignment follows from the same machinery. parsePosition recognises "/r" next to "/c", and the helper uses lineWidth minus the right edge. The prefix is public like HCENTER, so callers can build markup with it. If both prefixes appear in one chunk, a later marker overrides the parts after it, and a line takes the first alignment found on it. A marker in the middle of a line therefore aligns the whole line, which avoids pieces drawn at two different origins.

Some behaviour is deliberately kept. plus still does not copy positions and passes 0. It runs before parsePosition inside parse, and a combined object would have lineWidth 0 with nothing to align against. The helper also returns 0 when lineWidth is not positive or the line has no alignment. Objects built by stringToMultiText, or by plus on its own, therefore draw exactly as before, keeping partsOffX and TOP | LEFT. MessageBox draws parsed text line by line through drawLine, and it picks up the corrected placement without any change of its own.

Comments that the change makes false are updated. These are the file header, the lineWidth description, the anchor remark on the GM icon, the parse comment about the "/c" prefix surviving in the first piece, and the format comment about empty parts. removeEscapeChar still runs before parsePosition, as it did before, so escape handling around the markers does not change.

Tests should cover several cases. A centred line with a coloured part and a plain part should produce consecutive offsets and one shared shift. A wrapped "/c" chunk should carry the position on every piece. A "/c"-only chunk should still produce one blank line. "/r" should shift a line so that its right edge meets lineWidth. An empty chunk between two "/m" separators should remain a blank line.

@@ -2,7 +2,8 @@
  * Turns a markup string into coloured text, item links, icons and spacers, wraps it to a pixel
  * width and draws it line by line with MIDP Graphics. parse splits the input on "/m", converts
  * each chunk with stringToMultiText, and joins the chunks with plus. It then strips '&' escapes,
- * re-cuts the parts to the width with format, and marks "/c" parts as centred. Tag matching goes
+ * marks "/c" and "/r" chunks as centred or right-aligned, and re-cuts the parts to the width with
+ * format. Drawing shifts each aligned line as a whole. Tag matching goes
  * through the static indexOfMatches array, which every instance shares: indexOf fills it and
  * parseMask reads it, so the two must run back to back. The focus methods then step through item
  * parts for highlighting and selection.
@@ -22,6 +23,10 @@
 	public static final String STR_ENTER = "/m";
 	public static final String HCENTER = "/c";
 	/**
+	 * Like HCENTER, but the rest of the chunk is aligned to the right edge of the parse width.
+	 */
+	public static final String HRIGHT = "/r";
+	/**
 	 * indexOf skips a tag keyword that directly follows this character. removeEscapeChar strips
 	 * the character once matching is done.
 	 */
@@ -37,6 +42,7 @@
 	private static final byte MASK_SPACES = 3;
 	// 对齐方式
 	private static final byte POSITION_HCENTER = 1;
+	private static final byte POSITION_HRIGHT = 2;
 	// 图片类型
 	private static final byte IMG_GOLD = 0;
 	/**
@@ -93,6 +99,10 @@
 
 	// 各部分是否另起一行
 	private boolean[] partsNewLine;
+	/**
+	 * Holds 0 for left, POSITION_HCENTER or POSITION_HRIGHT. A line takes the alignment of its
+	 * first part that has one, and drawLine shifts all of its parts by the same amount.
+	 */
 	private byte[] partsPosition;
 	/**
 	 * Stores the part index where each line begins. drawLine and getLineLength walk from it until
@@ -101,8 +111,8 @@
 	private int[] linesIndex;
 	private int lineCount;
 	/**
-	 * Set only by parse and used as the centring width. It stays 0 for objects built any other
-	 * way.
+	 * Set only by parse and used as the width that lines are centred or right-aligned in. It
+	 * stays 0 for objects built any other way, and such objects are never aligned.
 	 */
 	private int lineWidth;
 
@@ -154,8 +164,9 @@
 	 * Appends one part after the last. Callers must have sized the object for it.
 	 */
 	private void addLine(String str, byte masktype, int value1, int value2,
-			int offx, boolean newline) {
+			int offx, boolean newline, byte position) {
 		partsText[partsCount] = str;
+		partsPosition[partsCount] = position;
 		partsType[partsCount] = masktype;
 		partsValue1[partsCount] = value1;
 		partsValue2[partsCount] = value2;
@@ -180,19 +191,15 @@
 		// flagged newline.
 		int linebegin = linesIndex[lineindex];
 		int x1;
-		int anchor;
+		int anchor = Graphics.TOP | Graphics.LEFT;
+		// An aligned line is shifted as a whole, so every part keeps its offset from format and
+		// parts of one line never pile up on each other.
+		int alignx = x + getLineAlignOffX(lineindex);
 		for (int i = linebegin; i < partsCount
 				&& ((i == linebegin) || (!partsNewLine[i])); i++) {
 			int parttype = partsType[i];
 			String str = partsText[i];
-			// A centred part is anchored at the middle of lineWidth and ignores partsOffX.
-			if (partsPosition[i] == POSITION_HCENTER) {
-				x1 = x + (lineWidth >> 1);
-				anchor = Graphics.HCENTER | Graphics.TOP;
-			} else {
-				x1 = x + partsOffX[i];
-				anchor = Graphics.TOP | Graphics.LEFT;
-			}
+			x1 = alignx + partsOffX[i];
 			if (parttype == MASK_COLOR) {
 				g.setColor(partsValue1[i]);
 				g.drawString(str, x1, y, anchor);
@@ -281,8 +288,8 @@
 							/ 2 + y - 6, 8, cx, cy, cw, ch);
 					break;
 				case IMG_GM:
-					// Anchor 20 is Graphics.TOP | Graphics.LEFT, so icons ignore the centring
-					// anchor.
+					// Anchor 20 is Graphics.TOP | Graphics.LEFT, the same anchor every part is
+					// drawn with.
 					g.drawImage(ImagesUtil.imgGm, x1, Util.fontHeight / 2 + y
 							- 6, 20);
 					break;
@@ -329,10 +336,10 @@
 			// Escapes must still be present during tag matching, so they are stripped only now.
 			// Stripping them before format keeps '&' out of the width measurements.
 			mt.removeEscapeChar();
+			// Alignment markers are read before wrapping, so they take no width and format hands
+			// the alignment on to every piece of a marked part, wrapped lines included.
+			mt.parsePosition();
 			result = mt.format(f, pw);
-			// format builds a new object without positions, so centring is applied to the wrapped
-			// result. The "/c" prefix survives in the first piece of its part.
-			result.parsePosition();
 			result.lineWidth = pw;
 		} else {
 			// An empty input splits into no chunks and yields an object with no lines.
@@ -343,25 +350,30 @@
 	}
 
 	/**
-	 * Treats a part whose text starts with "/c" as centred and removes the prefix.
+	 * Treats a part whose text starts with "/c" as centred and one starting with "/r" as aligned
+	 * right, and removes the prefix. It runs before format, while the first part of each "/m"
+	 * chunk is the only part flagged as a new line, so the alignment reaches the end of the chunk
+	 * and every line format later wraps it into.
 	 */
 	private void parsePosition() {
-		for (int i = 0; i < partsCount; i++)
-			if (partsText[i].length() >= HCENTER.length()) {
-				boolean equal = true;
-				for (int j = 0, jsize = HCENTER.length(); j < jsize; j++)
-					if (partsText[i].charAt(j) != HCENTER.charAt(j)) {
-						equal = false;
-						break;
-					}
-				if (equal) {
-					partsText[i] = partsText[i].substring(HCENTER.length());
-					partsPosition[i] = POSITION_HCENTER;
-					// Centring carries on to the following parts until one starts a new line.
-					for (int j = i + 1; (j < partsCount) && (!partsNewLine[j]); j++)
-						partsPosition[j] = POSITION_HCENTER;
-				}
-			}
+		for (int i = 0; i < partsCount; i++) {
+			byte position;
+			String prefix;
+			if (partsText[i].startsWith(HCENTER)) {
+				position = POSITION_HCENTER;
+				prefix = HCENTER;
+			} else if (partsText[i].startsWith(HRIGHT)) {
+				position = POSITION_HRIGHT;
+				prefix = HRIGHT;
+			} else {
+				continue;
+			}
+			partsText[i] = partsText[i].substring(prefix.length());
+			partsPosition[i] = position;
+			// The alignment carries on to the following parts until one starts a new line.
+			for (int j = i + 1; (j < partsCount) && (!partsNewLine[j]); j++)
+				partsPosition[j] = position;
+		}
 	}
 
 	public static MultiText stringToMultiText(String str) {
@@ -440,7 +452,7 @@
 			// A string where no tag was consumed still yields one part, newline true. An empty
 			// chunk therefore keeps a blank line.
 			mt.addLine(str.substring(fromIndex), (byte) -1, -1, -1, 0,
-					fromIndex == 0);
+					fromIndex == 0, (byte) 0);
 		}
 
 		return mt;
@@ -455,7 +467,7 @@
 		if (fromIndex != indexOfMatches[0]) {
 			// Text between the previous tag and this one becomes a plain part.
 			mt.addLine(str.substring(fromIndex, indexOfMatches[0]), (byte) -1,
-					-1, -1, 0, newline);
+					-1, -1, 0, newline, (byte) 0);
 			newline = false;
 		}
 
@@ -492,7 +504,7 @@
 			fromIndex = indexOfMatches[1] + matches[1].length();
 		}
 
-		mt.addLine(partText, matchtype, value1, value2, 0, newline);
+		mt.addLine(partText, matchtype, value1, value2, 0, newline, (byte) 0);
 
 		return fromIndex;
 	}
@@ -678,16 +690,18 @@
 		} else {
 			// Copies parts with their newline flags, so lines are rebuilt by addLine. If mt2's
 			// first part is not flagged newline, it continues mt1's last line. Positions are not
-			// copied.
+			// copied, since the result has no line width to align against.
 			mplus = new MultiText(mt1.partsCount + mt2.partsCount);
 			int i;
 
 			for (i = 0; i < mt1.partsCount; i++)
 				mplus.addLine(mt1.partsText[i], mt1.partsType[i],
-						mt1.partsValue1[i], mt1.partsValue2[i], mt1.partsOffX[i], mt1.partsNewLine[i]);
+						mt1.partsValue1[i], mt1.partsValue2[i], mt1.partsOffX[i], mt1.partsNewLine[i],
+						(byte) 0);
 			for (i = 0; i < mt2.partsCount; i++)
 				mplus.addLine(mt2.partsText[i], mt2.partsType[i],
-						mt2.partsValue1[i], mt2.partsValue2[i], mt2.partsOffX[i], mt2.partsNewLine[i]);
+						mt2.partsValue1[i], mt2.partsValue2[i], mt2.partsOffX[i], mt2.partsNewLine[i],
+						(byte) 0);
 		}
 
 		return mplus;
@@ -795,13 +809,18 @@
 		int lastoffx = 0;
 		for (i = 0; i < partsCount; i++) {
 			partcount += 1;
-			// An empty part that starts a line becomes an empty piece, so blank lines survive
-			// wrapping.
+			// An empty part that starts a line becomes an empty piece when nothing with text
+			// follows it on that line, so blank lines survive wrapping. A chunk whose alignment
+			// marker was its whole first part goes on with the next part, which starts the line.
 			if (partsNewLine[i]) {
 				offx = 0;
 				lastoffx = 0;
-				if (partsText[i].length() == 0)
-					mt.addLine("", (byte) -1, -1, -1, 0, true);
+				boolean blank = partsText[i].length() == 0;
+				for (int k = i + 1; blank && k < partsCount && !partsNewLine[k]; k++)
+					if (partsText[k].length() > 0)
+						blank = false;
+				if (blank)
+					mt.addLine("", (byte) -1, -1, -1, 0, true, partsPosition[i]);
 			}
 
 			int size = partsText[i].length(); // 文本长度
@@ -823,11 +842,13 @@
 					boolean newline = lastoffx == 0 ? true : false;
 					// If the break falls on a part's first character, an empty plain piece closes
 					// the previous line in place of empty text.
+					// The empty closing piece takes no alignment: it has no width, and its line
+					// takes its alignment from the parts before it.
 					if (str.length() == 0 && charwidth > 0) {
-						mt.addLine("", (byte) -1, -1, -1, lastoffx, newline);
+						mt.addLine("", (byte) -1, -1, -1, lastoffx, newline, (byte) 0);
 					} else {
 						mt.addLine(str, partsType[i], partsValue1[i],
-								partsValue2[i], lastoffx, newline);
+								partsValue2[i], lastoffx, newline, partsPosition[i]);
 					}
 					offx = 0;
 					lastoffx = offx;
@@ -842,7 +863,7 @@
 					String str = partsText[i].substring(lastindex, j + 1);
 					boolean newline = lastoffx == 0 ? true : false;
 					mt.addLine(str, partsType[i], partsValue1[i],
-							partsValue2[i], lastoffx, newline);
+							partsValue2[i], lastoffx, newline, partsPosition[i]);
 
 					lastoffx = offx;
 					lastindex = 0; // 起点
@@ -972,6 +993,37 @@
 		}
 	}
 
+	/**
+	 * Returns how far a line is shifted right to honour its alignment. The first aligned part of
+	 * the line decides for the whole line, and the line ends at the furthest right edge of its
+	 * parts. Lines without alignment, and objects without a line width, are not shifted.
+	 */
+	private int getLineAlignOffX(int lineindex) {
+		int linebegin = linesIndex[lineindex];
+		byte position = 0;
+		int lineend = 0;
+		for (int i = linebegin; i < partsCount
+				&& ((i == linebegin) || (!partsNewLine[i])); i++) {
+			if (position == 0)
+				position = partsPosition[i];
+			int partend = partsOffX[i] + getPartLength(i);
+			if (partend > lineend)
+				lineend = partend;
+		}
+
+		int offx;
+		if (lineWidth <= 0 || position == 0) {
+			offx = 0;
+		} else if (position == POSITION_HCENTER) {
+			offx = (lineWidth - lineend) >> 1;
+		} else if (position == POSITION_HRIGHT) {
+			offx = lineWidth - lineend;
+		} else {
+			offx = 0;
+		}
+		return offx < 0 ? 0 : offx;
+	}
+
 	private int getPartLength(int index) {
 		int lth = 0;
 		if (partsType[index] == MASK_IMG) {
